The visual-config relay tracks each player in three parallel collections: the stored config, the time of the last broadcast and the queue of waiting uploads. Every login, logout and stale-queue path has to touch all three, and one of them only partly does. The cooldown also runs on wall-clock time. If the server clock is set back, a player's uploads can sit in the queue until the clock catches up again. I want one record per player that is cleaned up as a whole, and a cooldown that measures real elapsed time. Relay behaviour must otherwise stay exactly as it is.

Today the relay keeps three structures keyed by player UUID: CONFIGS holds the last uploaded bytes, LAST_ACCEPTED holds the wall-clock millisecond of the last broadcast, and PENDING holds players whose latest upload arrived inside the cooldown. Every path that cares about a player has to agree on all three. accept writes CONFIGS and either adds to PENDING or calls broadcast. broadcast writes LAST_ACCEPTED and removes from PENDING. The login and logout handlers each remove from all three in separate statements.

The server tick is the one path that only half cleans up. When it finds a queued player that is no longer online, it removes the player from PENDING but leaves CONFIGS and LAST_ACCEPTED behind. Logout probably catches that case anyway, so it is not a visible bug today. It does show how the design breaks down: each new path has to remember three collections, and it is easy to forget one. A player's state really is one thing, the config plus its cooldown plus whether a broadcast is owed, so it should live in one record in one map.

The second weakness is the clock. accept and onServerTick both use System.currentTimeMillis and compare now - last against MIN_UPLOAD_GAP_MS. Wall time is not monotonic, because an operator or a time daemon can step it backwards. Take a broadcast at wall time T, then a clock step back of five minutes, then an upload half a second later. With the present lines, now - last is about -299,500 ms, which is below 2,000, so the upload is queued. Every tick after that takes the same branch and skips it. The player's visual config stops propagating for roughly five minutes, and every edit in that window only replaces the queued bytes. With System.nanoTime the same sequence gives an elapsed 500 ms, so the upload is queued and goes out on the first tick at or after 2,000 ms, as the class comment promises.

I am choosing a small private nested class, RelayEntry, with four fields: the config bytes, the nanoTime of the last broadcast, a flag saying whether there has been any broadcast yet, and the pending flag. One map, ENTRIES, replaces CONFIGS, LAST_ACCEPTED and PENDING. The flag matters because nanoTime has no reserved "never" value. Its origin is arbitrary and can be negative or zero, so using 0 as a sentinel the way LAST_ACCEPTED uses a missing key would be wrong. The cooldown check moves into a coolingDown(now) method on the entry. accept and the tick then share literally the same gap rule, where today they share it only by copy.

Another option is to keep the three collections and just swap the clock. That fixes the stall but leaves the bookkeeping problem. Yet another is a Map<UUID, Long> for timestamps plus an immutable record that holds the config. That still needs a separate pending set and still has three places to clean. A mutable entry keeps every cleanup to one remove call: the logout handler becomes ENTRIES.remove, and the login handler does the same before it walks the player list.

MIN_UPLOAD_GAP_MS stays, because the class javadoc links to it and it remains the human-readable setting. A derived MIN_UPLOAD_GAP_NANOS is computed from it with TimeUnit.MILLISECONDS.toNanos, so there is still a single source for the 2,000 ms value. The comparison is written as now - lastBroadcastNanos < MIN_UPLOAD_GAP_NANOS, which is the overflow-safe form nanoTime's contract asks for. Comparing the two raw values directly would not be safe.

In accept, the entry is fetched or created with computeIfAbsent, and the new bytes are stored before the cooldown decision. That keeps the current "latest upload inside the cooldown wins" behaviour, because the queued broadcast reads entry.config at send time. The worked example in the comment still holds once it is read as elapsed time: 10,000 ms then 11,500 ms gives a gap of 1,500, so the upload is queued and sent at or after 12,000 ms. I reword it slightly so it no longer reads like wall-clock timestamps. The early return when SYNC_ENABLED is off stays in front of everything, so disabled sync still creates no entry.

broadcast now takes the entry instead of the raw bytes. It stamps lastBroadcastNanos, sets hasBroadcast, clears pending and sends entry.config through the same sendToPlayersTrackingEntityAndSelf call with the same payload shape. It is private, so changing its signature affects nobody outside. The public accept(ServerPlayer, byte[]) keeps its signature, and the network handler's call VisualConfigRelay.accept(sender, payload.config()) compiles and behaves as before.

The tick is the part that changes shape most. Because broadcast no longer adds to or removes from a collection and only sets fields, the List.copyOf snapshot is no longer needed. I iterate ENTRIES.entrySet() with an explicit Iterator so that stale entries can be dropped with it.remove(). Entries that are not pending, or are still cooling down, are skipped. For a pending entry whose player can no longer be found, the whole entry is removed, not just the queue mark. That closes the partial cleanup described above. The old config == null test disappears, because an entry only exists after accept has put bytes into it.

The early-out changes from "PENDING is empty" to "ENTRIES is empty". That means the loop now walks every player who has uploaded this session, even when none of them is queued. The cost is one boolean check per online uploader per tick, which is negligible next to what a server tick already does. Keeping a separate pending counter just to save that loop would bring back the parallel bookkeeping I am removing. The SYNC_ENABLED part of the early-out stays as it is, so queued uploads still wait rather than being sent while sync is off.

StartTracking and the login loop read entry.config in place of CONFIGS.get and otherwise keep their conditions. StartTracking still sends nothing until the target has uploaded. The login loop still skips the joining player, whose entry has just been removed, and still sends every other online player's stored bytes in player-list order. No payload, config option or wire format changes. Clients receive the same SyncVisualConfigPayload with the same entity id and bytes at the same moments, except that a clock step back no longer delays them.

For imports, HashSet, List and Set go away, because nothing uses them any more. Iterator is added for the tick loop, and java.util.concurrent.TimeUnit is added for the nanosecond constant. The nested class sits at the end of the class, before the private constructor, with short doc comments on its fields, the way the rest of the file documents intent.

A test should pin down several things. A first upload is broadcast at once. A second upload inside 2,000 ms of elapsed time is held, and only the last of several such uploads goes out, once, on the first tick at or after the gap. An upload after the gap goes out directly. A pending entry for a player who has disconnected without a logout event is removed whole on the first tick at or after the gap. Logout and login each leave no entry behind. StartTracking sends the stored bytes only when an entry exists. Making the clock injectable just for tests is tempting, but it is beyond this task. For now the cooldown tests have to wait out real time or assert only the before-and-after-gap ordering.

One subtle case needs checking. The tick mutates entries through broadcast while iterating the entry set. That is fine because only the values' fields change, not the map's structure. A structural change during iteration can only come from it.remove(), which is the permitted way to remove. PacketDistributor probably does not call back into this class synchronously, so no reentrant accept can change the map mid-loop. That assumption is worth confirming against how the network handler schedules accept.

@@ -4,11 +4,10 @@
 import com.belderen.enhancedequipmentdisplay.network.SyncVisualConfigPayload;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,10 +26,14 @@
 @EventBusSubscriber(modid = "enhancedequipmentdisplay")
 public final class VisualConfigRelay
 {
-    private static final Map<UUID, byte[]> CONFIGS = new HashMap<>();
-    private static final Map<UUID, Long> LAST_ACCEPTED = new HashMap<>();
-    private static final Set<UUID> PENDING = new HashSet<>();
+    /**
+     * One entry per player who has uploaded this session. Config, cooldown and queued broadcast
+     * live together, so every cleanup path drops all of them at once.
+     */
+    private static final Map<UUID, RelayEntry> ENTRIES = new HashMap<>();
     private static final long MIN_UPLOAD_GAP_MS = 2_000L;
+    /** The same gap on the monotonic clock the cooldown is measured with. */
+    private static final long MIN_UPLOAD_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(MIN_UPLOAD_GAP_MS);
 
     /**
      * Accepts a client's config upload and stores it as opaque bytes.
@@ -45,58 +48,63 @@
         {
             return;
         }
-        // Stored even when throttled. The queued broadcast reads CONFIGS, so the latest upload
-        // inside the cooldown wins.
-        CONFIGS.put(sender.getUUID(), config);
-        final long now = System.currentTimeMillis();
-        final Long last = LAST_ACCEPTED.get(sender.getUUID());
-        // For example, with the last broadcast at 10,000 ms, an upload at 11,500 ms (gap 1,500) is
-        // queued and goes out on the first tick at or after 12,000 ms.
-        if (last != null && now - last < MIN_UPLOAD_GAP_MS)
+        // Stored even when throttled. The queued broadcast reads the entry's config, so the latest
+        // upload inside the cooldown wins.
+        final RelayEntry entry = ENTRIES.computeIfAbsent(sender.getUUID(), id -> new RelayEntry());
+        entry.config = config;
+        // Monotonic, so a wall-clock adjustment can neither stall nor skip the cooldown.
+        final long now = System.nanoTime();
+        // For example, with the last broadcast 10,000 ms into the session, an upload at 11,500 ms
+        // (gap 1,500) is queued and goes out on the first tick at or after 12,000 ms.
+        if (entry.coolingDown(now))
         {
-            PENDING.add(sender.getUUID());
+            entry.pending = true;
         }
         else
         {
-            broadcast(sender, config, now);
+            broadcast(sender, entry, now);
         }
     }
 
-    private static void broadcast(final ServerPlayer sender, final byte[] config, final long now)
+    private static void broadcast(final ServerPlayer sender, final RelayEntry entry, final long now)
     {
         // Each broadcast restarts the cooldown, whether direct or from the queue.
-        LAST_ACCEPTED.put(sender.getUUID(), now);
-        PENDING.remove(sender.getUUID());
+        entry.lastBroadcastNanos = now;
+        entry.hasBroadcast = true;
+        entry.pending = false;
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(sender,
-                new SyncVisualConfigPayload(sender.getId(), config));
+                new SyncVisualConfigPayload(sender.getId(), entry.config));
     }
 
     @SubscribeEvent
     public static void onServerTick(final ServerTickEvent.Post event)
     {
-        // Early-out when no upload is queued.
-        if (PENDING.isEmpty() || !CommonConfig.SYNC_ENABLED.get())
+        // Early-out when nobody has uploaded, so nothing can be queued.
+        if (ENTRIES.isEmpty() || !CommonConfig.SYNC_ENABLED.get())
         {
             return;
         }
-        final long now = System.currentTimeMillis();
-        for (final UUID id : List.copyOf(PENDING)) // snapshot: broadcast() mutates PENDING
+        final long now = System.nanoTime();
+        // broadcast() only updates the entry's fields, so iterating the live map is safe; the
+        // iterator is kept for removing stale entries.
+        final Iterator<Map.Entry<UUID, RelayEntry>> it = ENTRIES.entrySet().iterator();
+        while (it.hasNext())
         {
-            final Long last = LAST_ACCEPTED.get(id);
+            final Map.Entry<UUID, RelayEntry> next = it.next();
+            final RelayEntry entry = next.getValue();
             // Same gap rule as accept(), so a queued upload never goes out sooner than a direct
             // one.
-            if (last != null && now - last < MIN_UPLOAD_GAP_MS)
+            if (!entry.pending || entry.coolingDown(now))
             {
-                continue; // still cooling down
+                continue; // nothing queued, or still cooling down
             }
-            final ServerPlayer sender = event.getServer().getPlayerList().getPlayer(id);
-            final byte[] config = CONFIGS.get(id);
-            if (sender == null || config == null)
+            final ServerPlayer sender = event.getServer().getPlayerList().getPlayer(next.getKey());
+            if (sender == null)
             {
-                PENDING.remove(id); // stale: player or config no longer present
+                it.remove(); // stale: player no longer present, drop the whole entry
                 continue;
             }
-            broadcast(sender, config, now);
+            broadcast(sender, entry, now);
         }
     }
 
@@ -116,12 +124,12 @@
             return;
         }
         // Nothing is sent until the target has uploaded a config this session.
-        final byte[] config = CONFIGS.get(target.getUUID());
-        if (config == null)
+        final RelayEntry entry = ENTRIES.get(target.getUUID());
+        if (entry == null)
         {
             return;
         }
-        PacketDistributor.sendToPlayer(viewer, new SyncVisualConfigPayload(target.getId(), config));
+        PacketDistributor.sendToPlayer(viewer, new SyncVisualConfigPayload(target.getId(), entry.config));
     }
 
     @SubscribeEvent
@@ -137,18 +145,16 @@
         }
         // Clears this player's previous state, so nothing of theirs is relayed until they upload
         // again.
-        CONFIGS.remove(viewer.getUUID());
-        LAST_ACCEPTED.remove(viewer.getUUID());
-        PENDING.remove(viewer.getUUID());
+        ENTRIES.remove(viewer.getUUID());
         // Send the joining player every other connected player's stored config.
         for (final ServerPlayer other : viewer.server.getPlayerList().getPlayers())
         {
-            final byte[] config = CONFIGS.get(other.getUUID());
+            final RelayEntry entry = ENTRIES.get(other.getUUID());
             // Skips the joining player. Their entry was just removed, so it is absent anyway.
-            if (config != null && other != viewer)
+            if (entry != null && other != viewer)
             {
                 PacketDistributor.sendToPlayer(viewer,
-                        new SyncVisualConfigPayload(other.getId(), config));
+                        new SyncVisualConfigPayload(other.getId(), entry.config));
             }
         }
     }
@@ -157,9 +163,32 @@
     public static void onLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event)
     {
         // Also drops any queued upload, so a player who has left is never broadcast.
-        CONFIGS.remove(event.getEntity().getUUID());
-        LAST_ACCEPTED.remove(event.getEntity().getUUID());
-        PENDING.remove(event.getEntity().getUUID());
+        ENTRIES.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Relay state for one player: their latest config, when it was last broadcast and whether a
+     * newer upload is waiting for the cooldown to pass.
+     */
+    private static final class RelayEntry
+    {
+        /** Latest uploaded config, set by accept() right after the entry is created. */
+        private byte[] config;
+        /** {@link System#nanoTime()} of the last broadcast; only meaningful once hasBroadcast is set. */
+        private long lastBroadcastNanos;
+        /** Whether anything has been broadcast yet; nanoTime has no reserved "never" value. */
+        private boolean hasBroadcast;
+        /** Whether an upload inside the cooldown is waiting for a later tick. */
+        private boolean pending;
+
+        /**
+         * @param now the current {@link System#nanoTime()}
+         * @return whether the last broadcast is less than the minimum gap ago
+         */
+        private boolean coolingDown(final long now)
+        {
+            return hasBroadcast && now - lastBroadcastNanos < MIN_UPLOAD_GAP_NANOS;
+        }
     }
 
     private VisualConfigRelay() {}
